The wait before a new verification code can be requested is fixed at 60 seconds, and that number is repeated in two places in the countdown logic. Some screens or builds need a longer or shorter resend window. The wait length should be adjustable, with today's 60 seconds kept as the default. Nonsensical values should fall back to that default. A change made while a countdown is running must not distort the seconds it shows.

Today `startCountdown` passes a literal `60L` to `BackgroundTask.scheduleCountdown`, and `updateCountdown` turns each tick into display text as `60L - seconds`. The two literals have to agree, or the label shows wrong values. Nothing outside the method can change the length of the resend lockout. The comment above `startCountdown` also hard-codes "60 seconds". So the need is a single configurable duration that feeds both the schedule and the display.

I will add a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and a `countdownSeconds` field initialised to it. A setter stores the value when it is positive and otherwise falls back to the default, and a plain getter reads it back. The fields in this class are public and unguarded. I still keep this one behind a setter, because a zero or negative length would make the countdown either not run at all or show negative numbers.

I could simply read `countdownSeconds` inside `updateCountdown`. That breaks if the setter runs while a countdown is active: the schedule would still use the old count, but the label would subtract from the new one. Instead, `startCountdown` copies the field into a local `duration`. It passes that to the scheduler and captures it in a lambda, `seconds -> updateCountdown(duration, seconds)`. `updateCountdown` then takes the duration as a parameter. A new value therefore only applies from the next countdown, and the comment says so. The existing method reference already fits the scheduler's callback type, including the `throws Throwable`. The lambda calling the same method fits it the same way.

Two examples. With no setter call, the first tick has `seconds` 0. Today that gives "60", and with the change it gives `60 - 0`, which is "60". The scheduler count stays 60, so current behaviour does not change. After `setCountdownSeconds(90)`, the next request shows "90" on its first tick and runs for 90 ticks before `onCountdownFinished` clears `isCountingDown`. After `setCountdownSeconds(0)` or a negative value, the stored value is 60 again. If the setter is called mid-countdown, the running countdown keeps counting from its captured `duration`.

Several things stay as they are: `stopCountdown`, the frequency toast in `sendVerificationCode`, and the disposal of any previous timer. Callers that only bind `getCountdownText` and `getCountingDown` are unaffected. The constructors used by the factory and the component still take only the repository. Tests should check that the first tick text equals the configured duration and that non-positive inputs restore the default. They should also check that changing the value during a running countdown leaves its text sequence unchanged.

@@ -75,6 +75,9 @@
   public boolean isPhoneBound;
   public Disposable timerDisposable;
 
+  public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+  private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
   @Inject
   public LoginViewModel(AccountManager repository) {
     this.repository = repository;
@@ -302,13 +305,24 @@
     isCodeValid.setValue(valid);
   }
 
-  // Ticks once per second for 60 seconds, then clears the counting-down flag
+  // Sets how many seconds a new code request stays locked after one is sent.
+  // Values below 1 fall back to the default; takes effect from the next countdown.
+  public final void setCountdownSeconds(long seconds) {
+    countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+  }
+
+  public final long getCountdownSeconds() {
+    return countdownSeconds;
+  }
+
+  // Ticks once per second for countdownSeconds seconds, then clears the counting-down flag
   public final void startCountdown() {
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
     isCountingDown.setValue(true);
-    timerDisposable = BackgroundTask.scheduleCountdown(0L, 1L, 60L, TimeUnit.SECONDS, this::updateCountdown, this::onCountdownFinished);
+    final long duration = countdownSeconds;
+    timerDisposable = BackgroundTask.scheduleCountdown(0L, 1L, duration, TimeUnit.SECONDS, seconds -> updateCountdown(duration, seconds), this::onCountdownFinished);
     addDisposable(timerDisposable);
   }
 
@@ -319,8 +333,8 @@
     isCountingDown.setValue(false);
   }
 
-  private void updateCountdown(Long seconds) throws Throwable {
-    countdownText.setValue(String.valueOf(60L - seconds));
+  private void updateCountdown(long duration, Long seconds) throws Throwable {
+    countdownText.setValue(String.valueOf(duration - seconds));
   }
 
   private void onCountdownFinished() throws Throwable {
